When the service alerts for a route cannot be fetched, the alerts dialog gives no sign of it. The text area never changes, so the user cannot tell a failed request from one still loading. The dialog should say plainly that the alerts could not be loaded.

Right now `onCreateDialog` starts `Alert.getForRoute` and only the `onResponse` branch does anything. It builds an HTML message, either the joined alerts or "No alerts for this route right now". Then, if `activity` is still set, it posts `alertsTV.setText(Html.fromHtml(finalMessage))` through `runOnUiThread`. The `onFailure` branch is empty. A network error or a bad reply leaves the TextView with whatever the layout gives it, which is probably blank or a placeholder. The user sees a dialog titled "Alerts for …" that never fills in.

The fix is for the failure path to write a message too, through the same route. It has to honour the same rules: it must go through `runOnUiThread`, because the callback may come off the main thread. It must also be skipped once `onDestroyView` has cleared `activity`. I don't want to copy the whole null check and anonymous `Runnable` into `onFailure`. Instead I'll move that block into one private method that takes the TextView and the message, and call it from both branches. That keeps a single place that decides whether and how the text gets updated. It also means the late-callback protection set up in `onDestroyView` covers failures in the same way it covers successes.

The failure text is plain, "Could not load alerts for this route right now". It goes through `Html.fromHtml` like the other messages, and with no markup in it, it renders unchanged. Nothing changes for the success path. Alerts A and B still become "A<br><br>B" and render as two paragraphs, and an empty or null list still shows the "No alerts" text. With a failure and an attached activity, the dialog now shows the new sentence instead of staying as it was. With a failure after the view is gone, `activity` is null and nothing happens, same as before.

A test should check three things. A failing `getForRoute` callback with an activity set puts the failure sentence in the TextView. The same callback after `onDestroyView` leaves the TextView alone. The success output stays exactly the same. Callers still call `newInstance(line)` and `setActivity(activity)` as before.

@@ -83,21 +83,14 @@
                     message = "No alerts for this route right now";
                 }
 
-                if(activity != null) {
-                    final String finalMessage = message;
-                    // The callback may run off the main thread, so the TextView is changed inside
-                    // runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertsTV.setText(Html.fromHtml(finalMessage));
-                        }
-                    });
-                }
+                showMessage(alertsTV, message);
             }
 
             @Override
             public void onFailure(Exception e) {
+
+                // Without this the dialog would stay unchanged when the request fails
+                showMessage(alertsTV, "Could not load alerts for this route right now");
             }
         });
 
@@ -117,6 +110,20 @@
         return builder.create();
     }
 
+    private void showMessage(final TextView alertsTV, final String message) {
+
+        if(activity != null) {
+            // The callback may run off the main thread, so the TextView is changed inside
+            // runOnUiThread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertsTV.setText(Html.fromHtml(message));
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
